The refresh test that checks a second tap cannot replace a running load is weaker than it looks. It compares the task objects only after the hold on the background thread is released, so the first load may already be done. It also passes if no task was ever recorded. Nothing shows that refresh starts a new load once the first one finishes. The check should hold on each of these points.

In the refresh test, a latch from Screen.hold blocks the shared background thread. The test taps refresh, reads the private loadTask field by reflection and taps refresh again. Then it calls gate.countDown() and only after that calls assertSame on the stored object and the field's current value. Once the latch opens, the background thread is free to run the queued load. Any bookkeeping the fragment does at the end of a load can then race with the assertion. So the check no longer pins down the moment it describes, which is "a second click while the load is still unfinished". Moving the assertSame above the countDown keeps the comparison inside the window where the first load is held back.

There is a second gap. If the fragment never stored a task in loadTask, the first read gives null and the second read gives null too. assertSame(null, null) passes, so the test would approve a fragment that never records its load at all. An assertNotNull on the first read closes that.

The test's name, refreshRebuildsCardsUnlessALoadIsRunning, also promises the other half, which nothing checks today. Once the load has finished, refresh must start a new one again. A guard that refuses every later refresh would satisfy the current check. After the first Screen.settle I hold the thread again, tap refresh and read the field. I require a non-null task that is not the object captured earlier, then release and settle again. Since a finished background task is probably not reusable, a real second load should be a new object, so assertNotSame is the right check. I considered asserting that loadTask is null after settle. That would fix how the fragment clears the field, which the test has no reason to require. Comparing identities says only what the test name claims.

With the present lines, take a fragment whose refresh never assigns loadTask. running is null and the later read is null, so the test passes. With the new lines, assertNotNull(running) fails. Now take a fragment that keeps a finished task in the field and skips every refresh while it is non-null. The present test passes it. In the new test, the third tap leaves the field holding the old object, so assertNotSame fails.

Each held phase ends with gate.countDown() followed by Screen.settle(), as the test does today. That leaves the background thread and the main looper idle when the test ends. The new assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical order. The earlier part of the test stays as it is: the allowPeople and allowSignUp edits and the card assertions after the first refresh. The existing comment about the second click landing while the load is unfinished stays true. The comment on the same-object check gains a note on why it comes before the gate opens.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -311,10 +313,21 @@
 		CountDownLatch gate = Screen.hold();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Object running = loadTask.get(fragment);
+		// A null task would let the same-object check below pass without any load having started.
+		assertNotNull(running);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// The same task object means the second click started no new load. It is checked before the
+		// gate opens, so the first load cannot have finished in between.
+		assertSame(running, loadTask.get(fragment));
 		gate.countDown();
-		// The same task object means the second click started no new load.
-		assertSame(running, loadTask.get(fragment));
+		Screen.settle();
+		// Once that load has finished, a refresh starts a new one again.
+		gate = Screen.hold();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Object next = loadTask.get(fragment);
+		assertNotNull(next);
+		assertNotSame(running, next);
+		gate.countDown();
 		Screen.settle();
 	}
 
